Destinations are registered under a route pattern with one segment per argument, but nothing here turns actual argument values into a route that fits that pattern. Code that wants to open such a destination has to join the values by hand, in the right order, and escape slashes or spaces itself. We want to get the concrete route from the base route, the same argument list used for registration, and values given by argument name. A missing or empty value should fail clearly, naming the argument and the route.

The present code covers one half of routing. composable takes the name of each argument pair, uses it for the route text and registers the destination. The text comes from appendArguments, which joins the list with slashes after passing every element through BraceWrapper.INSTANCE. That suits a pattern, where each segment stands for a name. It does not suit a route somebody wants to go to, where each segment must be a value.

Pushing values through appendArguments is therefore no way out. With the route "detail" and the list "7", "a/b c", it returns "detail/", the wrapped 7, a slash and the wrapped a/b c. The values arrive wrapped as if they were names, and the slash inside the second one goes into the joined text unescaped, unless BraceWrapper does something beyond wrapping. Whoever needs a real route probably concatenates strings, and then has to remember both the order of the arguments and the escaping.

I add a public fillArguments that takes the route, the argument list and a map from name to value. It walks the argument list, not the map, so the segments follow the order the pattern is built in, whatever order the map has. I considered a plain list of values, which would look more like appendArguments, but two swapped strings would then give a well-formed route with the wrong contents. A flag on appendArguments to skip the wrapping would have the same weakness, and would mix names and values in one method. Leaving appendArguments alone also keeps the pattern text as it is.

Each value is turned into text and percent-encoded as UTF-8, leaving only ASCII letters, digits and the four characters - _ . ~ as they are. I write this out in a small private helper because URLEncoder turns a space into a plus sign, which is form encoding and not right for a path segment. For "detail" with arguments id and title, and a map holding title as "a/b c" and id as 7, the result is "detail/7/a%2Fb%20c". A title of "é" becomes "%C3%A9". The receiving side probably decodes path segments before handing them to the screen; that still has to be checked for the navigation library in use.

A value that is absent, null or empty is rejected with an IllegalArgumentException. An empty one would leave two slashes in a row or a trailing slash, and that route probably matches no destination, so failing at the point where it is built is easier to understand. With title missing, the message reads "No value for argument title of route detail". Names in the map that the argument list does not have are ignored, which lets a caller hand over a wider map. A misspelt name still surfaces, because the declared one is then missing. An empty argument list returns the base route unchanged, which is also what appendArguments does with an empty list.

Tests should pin the order when the map is iterated differently from the argument list, the encoding of a slash, a space, a percent sign and a non-ASCII letter, the non-string value 7, the empty argument list, and the exception for both a missing and an empty value. The class comment gains a sentence on the new method, and two imports are needed, for Map and StandardCharsets.

@@ -3,13 +3,16 @@
  * the arguments after the route, separated by slashes. navigate fills in defaults from a bitmask
  * and calls composable. composable takes the name of each argument pair and uses it both for the
  * route text and for the argument definitions. It then registers the destination with ub.d_2.b,
- * together with optional enter and exit transitions.
+ * together with optional enter and exit transitions. fillArguments is the counterpart for opening
+ * such a destination: it puts encoded argument values where the registered route has the names.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RouteBuilder {
     public static final String appendArguments(String str, ArrayList args) {
@@ -19,6 +22,37 @@
         // BraceWrapper.INSTANCE and joined with "/", so two args give route/x/y with each part
         // wrapped.
         return !args.isEmpty() ? str + "/" + eg.r_2.q0(args, "/", null, null, 0, null, BraceWrapper.INSTANCE, 30, null) : str;
+    }
+
+    public static final String fillArguments(String route, List arguments, Map values) {
+        sg.t_2.h(route, "route");
+        sg.t_2.h(arguments, "arguments");
+        sg.t_2.h(values, "values");
+        // The segments follow the order of arguments, not of values, so they line up with the
+        // route that composable registers for the same arguments.
+        StringBuilder sb = new StringBuilder(route);
+        for (dg.t_2 argument : (List<dg.t_2>) arguments) {
+            String name = (String) argument.c();
+            Object value = values.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for argument " + name + " of route " + route);
+            }
+            appendEncoded(sb.append('/'), value.toString());
+        }
+        return sb.toString();
+    }
+
+    private static void appendEncoded(StringBuilder sb, String value) {
+        // Everything but ASCII letters, digits and "-_.~" is percent-encoded, so a "/" or "?"
+        // inside a value cannot split or end its segment.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
     }
 
     public static void navigate(t1.t_2 builder, String route, List list, N.a_2 content, int i) {
